The preview callback is meant to decode a camera frame only about once a second, but in practice it decodes almost every frame. Converting each frame to a bitmap is costly and makes the preview heavy. Frames should be decoded at most once per second.

The preview callback subtracts 1000 ms from the clock and decodes the frame when that shifted value is greater than `lastTime`. It then stores the shifted value in `lastTime`. The next frame subtracts the same 1000 ms, so the test reduces to "the clock moved forward at all". Only a second frame in the same millisecond is skipped. At normal preview rates, frames at 5000, 5033 and 5066 ms store 4000, 4033 and 4066, and each one runs `BitmapHelper.getBitmap`. That is a full decode per frame on the callback thread. The 1000 ms in the expression shows the intent was a one-second gap, but it is applied to both sides and cancels out.

The fix is to store the real clock value and compare the elapsed time with the interval. A frame is decoded when `now-lastTime` is at least the interval. I am giving the interval a named constant next to `MSG_REQ_FOCUS` so the intent is stated once and the comment can refer to it. I am not changing the focus timer's 1000/3000 ms schedule. That is a separate concern.

Edge cases:
- `lastTime` starts at 0, so the first frame is always decoded. The picture button still works as soon as a preview arrives.
- If the wall clock jumps backwards, `now-lastTime` would stay negative and decoding would stop until the clock caught up. To avoid that, a frame is also decoded when `now` is below `lastTime`.

The trade-off is that the frozen picture can now be up to about a second old when "拍照" is pressed. That is what the original throttle intended. `takePicture` and the upload path still read `prebm` and `mPicBm` as before.

Under the new lines, a decode at 5000 ms stores 5000. Frames at 5033 through 5999 ms are skipped, and the first frame at or after 6000 ms is decoded and stores its own time. A test should feed frames with controlled timestamps and check that:
- exactly one decode happens per 1000 ms window;
- the very first frame decodes;
- a backwards clock jump does not stall decoding.

@@ -33,6 +33,7 @@
 
 public class PaiZaoActivity extends BaseActivity implements View.OnClickListener,ICamaraListenner {
 	private final static int MSG_REQ_FOCUS=51;
+	private final static long FRAME_DECODE_INTERVAL=1000;
 	private FrameLayout fl_camera=null;
 	
 	private ImageView mPicView=null;
@@ -191,11 +192,12 @@
 		
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			// A frame is decoded only when the clock minus 1000 ms exceeds lastTime, which then
-			// stores that shifted value; e.g. a frame at 5000 ms stores 4000, and another frame in
-			// the same millisecond is skipped.
-			long now=System.currentTimeMillis()-1000;
-			if((now>lastTime)){
+			// A frame is decoded only when at least FRAME_DECODE_INTERVAL ms have passed since the
+			// last decoded frame, whose clock value lastTime stores; e.g. after a decode at 5000 ms,
+			// frames up to 5999 ms are skipped and the first frame at or after 6000 ms is decoded.
+			// If the clock moves backwards, the next frame is decoded so decoding does not stall.
+			long now=System.currentTimeMillis();
+			if(now-lastTime>=FRAME_DECODE_INTERVAL||now<lastTime){
 				lastTime=now;
 				Log.i("onPreviewFrame","data len:"+data.length);
 
